The trailers-and-extras row on the content page does not cope with screen rotation. The start margin decoration is decided once, when the view is built, so rotating without rebuilding leaves a landscape margin in portrait, or no margin in landscape. When the screen is rebuilt instead, the row starts empty and scrolled to the start. The chosen maturity is also lost until the page sets it again. The row should match the current orientation at all times. After a rebuild it should come back with the same items, see-all link, maturity and scroll position.

Today the orientation check sits inside init and runs once. If the configuration says landscape at that moment, a ShowPageExtrasItemDecoration built from R.dimen.trailers_margin_start is added to trailersView. Nothing keeps a reference to it, and the existing comment admits that a later rotation neither adds nor removes it. An activity that handles orientation itself keeps the same view instance through a rotation, so the row keeps whatever decoration it got first. Landscape to portrait leaves the landscape margin in place. Portrait to landscape never gets the margin.

The other path is the usual one. The activity is recreated and the layout is inflated again. The new instance starts with an empty trailers list, a null maturity and a layout manager at position zero. The only way content gets back is the page calling setTrailers and setMaturity again, probably after it reloads its data. Until then the row is empty. Once the items come back the user is at the start of the list, not where they were.

Both problems have the same cause: this view does not treat orientation as something that changes while it lives. So I treat them as one piece of work. Orientation changes without a rebuild are handled by reacting to the new configuration. Orientation changes with a rebuild are handled by the view saving and restoring its own state.

For the decoration, I keep the attached instance in a field and move the add/remove logic into a private helper that takes a Configuration. The helper always removes the current decoration if there is one. It then adds a fresh one only when the orientation is landscape. I rebuild the decoration each time instead of toggling a single instance, so getDimensionPixelSize is read from the resources of the new configuration. If the dimension has orientation qualifiers, the margin is then right too. init calls the helper with getResources().getConfiguration(), so construction behaves as before. An override of the View method onConfigurationChanged calls the helper with newConfig. removeItemDecoration and addItemDecoration already ask the RecyclerView to re-lay out and recompute insets, so no extra invalidation call is needed.

Other options suggest themselves. I could add the decoration in every orientation and have it return zero offsets in portrait. That would mean changing ShowPageExtrasItemDecoration, which lives elsewhere and is probably shared with other show-page rows. I could also re-inflate the whole view on configuration change, but that throws away the adapter and the list shared with it. Keeping the decoration instance and swapping it stays inside this class and leaves the adapter alone.

For the rebuild case, I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state under its own key, following the common pattern for custom views. The Bundle also carries the trailers list, the maturity by enum name (the same way the see-all tap already passes it), and the layout manager's own saved state for the scroll position. The list can go in with putParcelableArrayList because the see-all handler already stores SimplePromoContent items that way, so they are Parcelable.

Restoring the list has a trap, and the existing comment on setTrailers describes it. Passing this.trailers into setTrailers clears it before copying from it, so the list ends up empty. A Bundle that is never written to a parcel hands back the very object that was put in. If I saved the live list and the same instance later restored from it, setTrailers would empty itself. So I save a copy, new ArrayList<>(trailers). The restored list is then never the adapter's list, and later calls to setTrailers on the old instance cannot change the snapshot.

Restored items have to look exactly like items that came through setTrailers. The see-all visibility, the plural text and the click handler all live inside setTrailers today, so I split them out into a private method called from setTrailers. setTrailers keeps its order: clear, addAll, bind the link, then notifyDataSetChanged. The restore path simply calls setTrailers with the saved copy. With the parameter gone from the split-out method, its size checks read the field, which after addAll has the same size as the argument did. So the threshold of more than three and the plural formatting are unchanged. The click handler still passes this.trailers to the next screen. After a restore that is the restored list, in line with the "most recent setTrailers call" comment.

Maturity is restored with SimpleProfile.Maturity.valueOf. An app update between saving and restoring could in principle drop an enum constant, so I catch IllegalArgumentException and leave maturity null. Null already means that no MATURITY extra is sent. I restore maturity before the list. The click handler reads the field when tapped anyway, so order only matters for clarity. I also amend the field comment: maturity can now come back from saved state, not only from setMaturity.

The scroll position is restored after setTrailers has refilled the adapter. The layout manager then applies it at the next layout pass while the items exist. ViewGroup restores its own state before its children's. So the RecyclerView's own saved layout state, if it has an id and saves one, is probably applied afterwards with the same content. Doing it explicitly here means the position does not depend on that.

Edge cases follow. If the saved list is empty, I skip setTrailers, so a restore never overwrites anything with nothing. If the state handed in is not a Bundle, I pass it straight to the superclass, as before. If the layout manager is null, only possible when init returned early, I skip the position. Later calls from the page still win. ContentDetailFragment calls setTrailers(promos) and then setMaturity with the current profile's maturity. Those calls replace whatever was restored, and every call it makes today still compiles and behaves as it does now.

Two examples show the difference. In the first, the view is built in landscape, so one decoration is attached, and the user rotates to portrait without a rebuild. Today the decoration stays attached. With the change it is removed, and rotating back attaches a newly built one, so there is never more than one. In the second, five trailers are shown, maturity is set, the row is scrolled partway along, and the activity is recreated. Today the new row has no items until the page calls setTrailers again, and then it opens at the first item. With the change the five items are back at once. The link is visible with the plural formatted with 5 and uppercased. Maturity is set again, and the layout manager returns to the saved position. With three saved trailers the link stays hidden, as it would after setTrailers.

A test should pin down the following. A configuration change from landscape to portrait leaves trailersView with no item decorations. Landscape to landscape leaves exactly one. A save then restore on a fresh instance gives the same item count, the same link visibility and the same maturity. Saving and restoring into the same instance does not empty its list.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,8 @@
     protected RecyclerView trailersView;
     protected TextView seeAll;
     /**
-     * Null until setMaturity is called. While null, the see-all navigation sends no MATURITY
-     * extra.
+     * Null until setMaturity is called or a saved state brings it back. While null, the see-all
+     * navigation sends no MATURITY extra.
      */
     private SimpleProfile.Maturity maturity;
     private ArrayList<SimplePromoContent> trailers = new ArrayList<>();
@@ -80,6 +82,16 @@
      */
     private ExtraContentRecyclerAdapter extraContentRecyclerAdapter = new ExtraContentRecyclerAdapter(trailers, this, false);
     private LinearLayout seAllLy;
+    /**
+     * The margin decoration currently attached to trailersView, or null while the screen is not
+     * landscape. Kept so that a rotation can take it off again.
+     */
+    private RecyclerView.ItemDecoration landscapeDecoration;
+
+    private static final String STATE_SUPER = "trailers_and_extras_super";
+    private static final String STATE_TRAILERS = "trailers_and_extras_items";
+    private static final String STATE_MATURITY = "trailers_and_extras_maturity";
+    private static final String STATE_LIST_POSITION = "trailers_and_extras_list_position";
     protected FragmentNavigation fragmentNavigation;
 
     public ContentDetailTrailersAndExtrasLayout(Context context) {
@@ -109,10 +121,9 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // The margin decoration is added only if the screen is landscape at construction time. A
-        // later rotation neither adds nor removes it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            trailersView.addItemDecoration(new ShowPageExtrasItemDecoration(getResources().getDimensionPixelSize(R.dimen.trailers_margin_start)));
+        // The margin decoration follows the current orientation. onConfigurationChanged keeps it
+        // in step when the screen rotates without this view being rebuilt.
+        updateItemDecoration(getResources().getConfiguration());
         trailersView.setLayoutManager(layoutManager);
         trailersView.setAdapter(extraContentRecyclerAdapter);
     }
@@ -122,6 +133,16 @@
         // argument would empty it before copying, leaving it empty.
         this.trailers.clear();
         this.trailers.addAll(trailers);
+        bindSeeAll();
+        // Must come after the list is refilled so the adapter redraws from the new contents.
+        extraContentRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the see-all link for the current contents of trailers and attaches its click
+     * handler. Used by setTrailers, including when the list comes back from saved state.
+     */
+    private void bindSeeAll() {
         seeAll = findViewById(R.id.see_all);
         seAllLy = findViewById(R.id.see_all_ly);
         // Three or fewer items hide the link. With five, the plural resource is formatted with 5
@@ -151,12 +172,76 @@
                 res.next().putExtra("MATURITY", maturity.name());
             res.navigateTo(ClipExtrasFragment.class, FragmentOperation.REPLACE, true);
         });
-        // Must come after the list is refilled so the adapter redraws from the new contents.
-        extraContentRecyclerAdapter.notifyDataSetChanged();
     }
 
     public void setMaturity(SimpleProfile.Maturity maturity) {
         this.maturity = maturity;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemDecoration(newConfig);
+    }
+
+    /**
+     * Attaches the margin decoration in landscape and takes it off in any other orientation. The
+     * decoration is rebuilt each time so the margin is read from the resources of the new
+     * orientation.
+     */
+    private void updateItemDecoration(Configuration configuration) {
+        if (landscapeDecoration != null) {
+            trailersView.removeItemDecoration(landscapeDecoration);
+            landscapeDecoration = null;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeDecoration = new ShowPageExtrasItemDecoration(getResources().getDimensionPixelSize(R.dimen.trailers_margin_start));
+            trailersView.addItemDecoration(landscapeDecoration);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so that restoring into this same instance never hands setTrailers its own list.
+        state.putParcelableArrayList(STATE_TRAILERS, new ArrayList<>(trailers));
+        if (maturity != null) {
+            state.putString(STATE_MATURITY, maturity.name());
+        }
+        RecyclerView.LayoutManager layoutManager = trailersView.getLayoutManager();
+        if (layoutManager != null) {
+            state.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String maturityName = bundle.getString(STATE_MATURITY);
+        if (maturityName != null) {
+            try {
+                maturity = SimpleProfile.Maturity.valueOf(maturityName);
+            } catch (IllegalArgumentException e) {
+                maturity = null;
+            }
+        }
+        ArrayList<SimplePromoContent> savedTrailers = bundle.getParcelableArrayList(STATE_TRAILERS);
+        if (savedTrailers != null && !savedTrailers.isEmpty()) {
+            setTrailers(savedTrailers);
+        }
+        // Applied after the adapter is refilled so the position has items to land on.
+        RecyclerView.LayoutManager layoutManager = trailersView.getLayoutManager();
+        Parcelable listPosition = bundle.getParcelable(STATE_LIST_POSITION);
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
